The text shown for the current gestational age is chosen by a chain of about fifty separate ifs, one for each week, with some weeks split at day 4. Whether every age lands on the right text depends on the order of the last checks, because later ones overwrite earlier ones. This makes the week and day limits of each band hard to read, check or adjust. I want each band defined once, by its last week and day, in a single readable place. Every age up to 43 weeks 6 days must still get exactly the same text as now.

Once Calcular() has the current age, it picks the text that closes the result dialog. The age is held in quanto (whole weeks) and qual (days). Today that choice is a long run of independent ifs. Each one before the final four tests one value of quanto and a range of qual, then assigns a resource string to ResultadoFinal. Most weeks use qual from 0 to 6. Weeks 4, 13, 22, 27 and 31 are each split into two ifs, one for days 0 to 3 and one for days 4 to 6. The final four tests use quanto >= 40, >= 41, >= 42 and >= 43, and they give the right answer only because they run in that order. For week 40 only the first of them matches. For weeks 41 to 43 a later one overwrites sem_40_00 with sem_41_43.

Nothing in this is wrong today, but the shape is the problem. The real information is eleven bands, each ending at a particular week and day. It is spread over roughly 150 lines of nearly identical blocks, and one of them is even indented by an extra space. To confirm that no age falls through, or to move one band edge, someone has to read every block. The comment inside the first block has to explain that later ifs overwrite earlier ones, which shows how much the chain leans on its order.

Just above the chain, the ages that reach it are already narrow. The carry step leaves qual between 0 and 6. The negative check turns away any negative week or day part. The quanto >= 44 check turns away 44 weeks and beyond. So the chain only ever sees whole weeks from 0 to 43 with days from 0 to 6. That means the age can be expressed as one day count, quanto * 7 + qual, from 0 to 307. Each band is then an interval of that count with no gaps and no overlaps.

I plan to describe the bands by their last day, in order, and give each one its text resource in a parallel array. The limits are 4 weeks 3 days, 8 weeks 6 days, 13 weeks 3 days, 17 weeks 6 days, 22 weeks 3 days, 27 weeks 3 days, 31 weeks 3 days, 35 weeks 6 days, 39 weeks 6 days, 40 weeks 6 days and 43 weeks 6 days. I write them as weeks * 7 + days so they read the way the old conditions did, instead of as bare numbers like 94 or 220. A small lookup walks the limits and returns the text of the first band whose end is not below the age. Because the bands are checked in ascending order, there is no overwriting and order no longer hides a rule.

I thought about a switch on quanto, which would keep the weekly structure. It would still need special handling for the five split weeks and a repeated case for every week. It shrinks the chain but keeps the same problem of a boundary hidden among many lines. I also thought about a range check per band written out as ifs with else. That is clearer than today, but the limits would still be buried in conditions, and the text and its limit would sit on different lines for each band. Two parallel arrays put all eleven limits together, which is where someone checking them against a reference will want to look.

Working in day counts has one more advantage. The split weeks stop being special. A week split at day 4 is simply a band ending on day 3 of that week. There is no need for a second condition on qual.

The lookup takes quanto and qual as ints. Both are doubles in Calcular(), but they only ever hold whole values. quanto is diferencaSemanas plus i1, where i1 is parsed from a whole-number string, plus possibly 1 from the carry. qual is the leftover days plus d1, minus 7 if the carry fired. So casting them to int loses nothing. I keep them as doubles everywhere else because the dialog text and the plural tests use them as they are.

For ages past the last band, the lookup returns 0 rather than a resource id. The caller only assigns ResultadoFinal when it gets a real id. Today ResultadoFinal stays empty if no if matches, which cannot happen once the 44-week check has run, and the new code behaves the same way in that case. This avoids calling getString with an invalid id if the 44-week check and the table ever disagree. It does not change anything a user can reach now.

Here are a few ages checked under both versions. The file's own example, 45 mm with a 10-day gap, gives quanto 12 and qual 6. The old chain matches quanto == 12 and gives sem_09_13. The new lookup computes 12 * 7 + 6 = 90, which is above 62 but not above 94, so it also gives sem_09_13. At the edge of week 13, quanto 13 with qual 3 gives 94 and stays in sem_09_13. With qual 4 the count is 95, which goes to sem_14_17, exactly as the two old week-13 ifs split it.

The order-dependent end also matches. Quanto 40 with qual 2 is 282, above 279 and not above 286, so it gets sem_40_00. The old code reaches the same text because only the >= 40 test matches. Quanto 42 with qual 0 is 294, which is above 286 and gets sem_41_43. The old code gets there by letting the >= 41 and >= 42 tests overwrite the earlier assignment.

The lowest band is kept even though it probably never shows in practice. The smallest table entry is 5 weeks 5 days and the gap is normally not negative. But the old chain covered weeks 0 to 3, and I do not want to change which ages have a text.

The arrays are static final fields next to the view references. The lookup is a private method next to the other small helpers of the activity, so nothing callers use changes. The activity is still started by an intent and still shows the same dialog. No string resource, layout id or public method is renamed. The comment at the head of the chain described qual's range and the overwriting order. I replace it with one that describes the new lookup, and the javadoc on the arrays states that the bands are contiguous.

A test should pin down every band edge in both directions: days 31/32, 62/63, 94/95, 125/126, 157/158, 192/193, 220/221, 251/252, 279/280, 286/287 and 307. Each one should map to the same resource the old chain chose. The test should also check that 308 gives no text, since 44 weeks is already rejected before the lookup.

@@ -54,6 +54,42 @@
      */
     DatePicker dtPicker_Hoje;
 
+    /**
+     * Last day of each band of the current-age text, counted as weeks * 7 + days from week 0 day
+     * 0. The bands follow one another without gaps, so every age up to 43 weeks 6 days falls in
+     * exactly one of them.
+     */
+    private static final int[] FIM_DAS_FAIXAS = {
+            4 * 7 + 3,
+            8 * 7 + 6,
+            13 * 7 + 3,
+            17 * 7 + 6,
+            22 * 7 + 3,
+            27 * 7 + 3,
+            31 * 7 + 3,
+            35 * 7 + 6,
+            39 * 7 + 6,
+            40 * 7 + 6,
+            43 * 7 + 6
+    };
+
+    /**
+     * Text shown for each band, in the same order as FIM_DAS_FAIXAS.
+     */
+    private static final int[] TEXTOS_DAS_FAIXAS = {
+            R.string.sem_01_04,
+            R.string.sem_05_08,
+            R.string.sem_09_13,
+            R.string.sem_14_17,
+            R.string.sem_18_22,
+            R.string.sem_23_27,
+            R.string.sem_28_31,
+            R.string.sem_32_35,
+            R.string.sem_36_39,
+            R.string.sem_40_00,
+            R.string.sem_41_43
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup is delegated to menu() after the superclass call, which has to come first so
@@ -143,6 +179,21 @@
     public void fecharGestCalcular() {
         // FECHA A ACTIVITY
         finish();
+    }
+
+    /**
+     * Returns the string resource for the current age given as whole weeks and days (0 to 6). The
+     * bands are checked in ascending order, so the first one whose last day is not below the age
+     * wins; ages past the last band have no text and give 0.
+     */
+    private int textoDaIdadeAtual(int semanas, int dias) {
+        int idadeEmDias = semanas * 7 + dias;
+        for (int i = 0; i < FIM_DAS_FAIXAS.length; i++) {
+            if (idadeEmDias <= FIM_DAS_FAIXAS[i]) {
+                return TEXTOS_DAS_FAIXAS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -604,160 +655,11 @@
                 else {
 
                 // texto conforme a idade gestacional atual
-                if (quanto == 0 && qual >= 0 && qual <= 6) {
-                    // qual is always 0 to 6 here, so the day tests only split weeks 4, 13, 22, 27
-                    // and 31 at day 4. Every week from 0 to 43 is covered, so ResultadoFinal is
-                    // always set, and later ifs overwrite earlier ones.
-                    ResultadoFinal = getString(R.string.sem_01_04);
-                }
-                if (quanto == 1 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_01_04);
-                }
-                if (quanto == 2 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_01_04);
-                }
-                if (quanto == 3 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_01_04);
-                }
-                if (quanto == 4 && qual >= 0 && qual <= 3) {
-                    ResultadoFinal = getString(R.string.sem_01_04);
-                }
-
-                if (quanto == 4 && qual >= 4 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_05_08);
-                }
-                if (quanto == 5 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_05_08);
-                }
-                if (quanto == 6 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_05_08);
-                }
-                if (quanto == 7 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_05_08);
-                }
-                if (quanto == 8 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_05_08);
-                }
-                if (quanto == 9 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_09_13);
-                }
-                if (quanto == 10 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_09_13);
-                }
-                if (quanto == 11 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_09_13);
-                }
-                if (quanto == 12 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_09_13);
-                }
-                if (quanto == 13 && qual >= 0 && qual <= 3) {
-                    ResultadoFinal = getString(R.string.sem_09_13);
-                }
-
-                if (quanto == 13 && qual >= 4 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_14_17);
-                }
-                if (quanto == 14 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_14_17);
-                }
-                if (quanto == 15 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_14_17);
-                }
-                if (quanto == 16 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_14_17);
-                }
-                if (quanto == 17 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_14_17);
-                }
-                if (quanto == 18 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_18_22);
-                }
-                if (quanto == 19 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_18_22);
-                }
-                if (quanto == 20 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_18_22);
-                }
-                if (quanto == 21 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_18_22);
-                }
-                if (quanto == 22 && qual >= 0 && qual <= 3) {
-                    ResultadoFinal = getString(R.string.sem_18_22);
-                }
-                if (quanto == 22 && qual >= 4 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 23 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 24 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 25 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 26 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 27 && qual >= 0 && qual <= 3) {
-                    ResultadoFinal = getString(R.string.sem_23_27);
-                }
-                if (quanto == 27 && qual >= 4 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_28_31);
-                }
-                if (quanto == 28 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_28_31);
-                }
-                if (quanto == 29 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_28_31);
-                }
-                if (quanto == 30 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_28_31);
-                }
-                if (quanto == 31 && qual >= 0 && qual <= 3) {
-                    ResultadoFinal = getString(R.string.sem_28_31);
-                }
-                if (quanto == 31 && qual >= 4 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_32_35);
-                }
-                if (quanto == 32 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_32_35);
-                }
-                if (quanto == 33 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_32_35);
-                }
-                if (quanto == 34 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_32_35);
-                }
-                if (quanto == 35 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_32_35);
-                }
-                 if (quanto == 36 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_36_39);
-                }
-                if (quanto == 37 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_36_39);
-                }
-                if (quanto == 38 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_36_39);
-                }
-                if (quanto == 39 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_36_39);
-                }
-
-                // These last four use >= and depend on their order: week 40 keeps sem_40_00, while
-                // weeks 41 to 43 end on sem_41_43 because a later if replaces the text.
-                if (quanto >= 40 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_40_00);
-                }
-                if (quanto >= 41 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_41_43);
-                }
-                if (quanto >= 42 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_41_43);
-                }
-                if (quanto >= 43 && qual >= 0 && qual <= 6) {
-                    ResultadoFinal = getString(R.string.sem_41_43);
+                // quanto and qual hold whole values here (qual 0 to 6, quanto 0 to 43), so the
+                // casts lose nothing; every such age lies in one band, so ResultadoFinal is set.
+                int textoIdade = textoDaIdadeAtual((int) quanto, (int) qual);
+                if (textoIdade != 0) {
+                    ResultadoFinal = getString(textoIdade);
                 }
 
                 // The builder is created here but filled only once every label and count string is
